The battery card never shows any motion while the phone is charging. A spinning animation is prepared when the view is set up, but nothing ever starts it. The charge circle should spin while the device is plugged in and stop when it is unplugged, so users can see at a glance that charging is active.

When the view is created, it builds `rotateAnimation` as an endless, linear full turn around the view's centre. It also looks up the `chargeCircleIv` image, but only into a local variable that is then dropped. `updateBatteryUI` reads `BatteryUtils.isCharging(context)` and switches icons, texts and listeners based on it, yet it never starts or stops any animation. The animation object is therefore dead weight, and the charging state has no motion cue.

I want one small method that takes the charging flag and starts or clears the rotation on the charge circle. `updateBatteryUI` will call it right after `charging` is computed. I look the circle up through `rootView.findViewById(R.id.chargeCircleIv)` inside that method, so I don't need to turn the local into a new field. That keeps the change to two places, and the view is already a child of this layout. I tie the spin to `charging` alone, not to the level band. This keeps it in step with the branch that already decides between the charging look and the idle look. At 100% with the cable still in, the circle therefore keeps spinning, just as the charging branch still runs in that case.

`updateBatteryUI` is probably called on every battery broadcast. Calling `startAnimation` each time would restart the turn from 0° and make the circle visibly jerk. So I start it only when the circle's current animation is not already `rotateAnimation`. `clearAnimation` on an idle view is harmless, so the unplugged path needs no check. If `rootView`, the animation or the circle is missing, the method simply returns. This can't arise after a normal `initViews`, because the views that the guard in `updateBatteryUI` checks come from the same inflation.

Two examples. First, the device is charging at 45% and `updateBatteryUI` is called twice. Today nothing rotates. With the change, the first call starts the 800 ms loop and the second sees it already attached and leaves it running. Second, the cable is pulled at 90%. Today nothing changes visually on the circle. Now the rotation clears and the circle rests. A test should check both cases, and check that repeated charging refreshes never restart the animation.

@@ -214,6 +214,23 @@
         updateBatteryUI(0);
     }
 
+    /**
+     * Spins the charge circle with rotateAnimation while the device charges and stops it
+     * otherwise; a running spin is left alone so repeated refreshes do not restart it.
+     */
+    public final void updateChargeAnimation(boolean charging) {
+        if (rootView == null || rotateAnimation == null) return;
+        View chargeCircle = rootView.findViewById(R.id.chargeCircleIv);
+        if (chargeCircle == null) return;
+        if (charging) {
+            if (chargeCircle.getAnimation() != rotateAnimation) {
+                chargeCircle.startAnimation(rotateAnimation);
+            }
+        } else {
+            chargeCircle.clearAnimation();
+        }
+    }
+
     public final void checkActivityAlive(int level) {
         if(context != null && context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -239,6 +256,7 @@
         // Charging decides the time estimate and the button state; the level bands that follow
         // then set the percentage and labels on top of that.
         boolean charging = BatteryUtils.isCharging(context);
+        updateChargeAnimation(charging);
         if (charging) {
             checkActivityAlive(0);
             //充电状态
